A dependency factory can only be told what to build through a bare integer. A registration therefore states its type and, separately, a number that has to match it. Nothing checks that the two agree, and a number with no branch of its own quietly yields MrzUseCase. It should be possible to create a factory by giving the class it has to produce. Asking for a class the factory does not know should fail as soon as the factory is created, and a factory must never hand out a different type from the one requested. Factories created from a number must keep working exactly as today.

DependencyFactory takes one constructor argument, the integer index, and invoke uses it in a when to decide which constructor to call. Index 0 builds RegistrationViewModel, index 1 builds PoaViewModel and index 28 builds DecryptionKeyUseCase. The declared return type of invoke is Any, so neither the class nor its signature says which type a given instance produces. The number is the whole contract.

The callers show why that is awkward. A registration such as module.factory<MainViewModel>(definition = DependencyFactory(9)) writes the type once as a type argument and again as a number. Whoever adds or reviews such a line has to open the when to see whether 9 is right. A wrong number that has a branch builds some other object, and the error probably appears only when the caller casts or uses the result.

The else branch makes this worse. Any index outside 0 to 28 reaches MrzUseCase(p1.get()), so a slip like DependencyFactory(82) in place of DependencyFactory(28) is not rejected. If the scope can supply the argument, it returns an MrzUseCase where a DecryptionKeyUseCase is expected. Making the else branch throw is tempting, but existing code probably relies on it to get MrzUseCase, and I would have to check which number it passes. I leave numeric behaviour alone and give callers a safer way to ask instead.

That safer way is a second public constructor that takes a KClass<*>. A private function in the companion object, indexFor, turns the class into its index, and the existing when does the rest. The primary constructor becomes private and holds both the index and the requested type. The public Int constructor passes null for the type, so DependencyFactory(9) compiles as before and carries no expectation about its result. The parameter types Int and KClass<*> are distinct, so the two public constructors cannot be confused.

I considered replacing the numbers in the when with named constants. That makes each branch easier to read, but a registration for MainViewModel could still name the wrong constant, and nothing would notice. I also considered one table that pairs each class with its construction lambda. It would avoid listing the types twice, but it means rewriting every construction branch, and any mistake there would affect the numeric callers that work today. Mapping a class to an index leaves those branches as they are.

The cost of my choice is that two lists must agree: the branches of invoke and the branches of indexFor. I do not want to rely on a comment alone for that. When a factory is made from a class, invoke compares the class of the built instance with the requested one and throws IllegalStateException if they differ. The message gives the index, the built class and the requested class. An exact comparison is right here, because each branch calls a constructor directly and so yields exactly that class, never a subclass.

Two inputs show the difference. DependencyFactory(28) yields DecryptionKeyUseCase now and will yield it afterwards, since its type is null and the comparison is skipped. DependencyFactory(DecryptionKeyUseCase::class) does not compile today; with the new constructor, indexFor returns 28, the same branch runs and the comparison passes. DependencyFactory(String::class) has no entry, so the constructor throws IllegalArgumentException with the text "DependencyFactory has no index for java.lang.String". That happens while the registration is being declared, before anything asks for the object.

MrzUseCase needs a decision, because it has no number of its own in the when. I map it to 29, the first free number after 28, which falls through to else. If someone later gives 29 its own branch and forgets indexFor, a factory made from MrzUseCase::class fails with the mismatch message instead of returning the new type. The comment above the else branch should mention 29 so that the number is not taken by accident.

The lookup is a sequence of equality checks on class references, at most thirty, and it runs once when the factory is constructed. invoke only adds a null check, plus one class comparison for factories made from a class. The order of work inside invoke does not change: the instance is still built from p1 first, so a missing definition still makes Koin throw before my comparison runs. In the messages I use the Java class name, because the text form of a KClass depends on whether the full reflection library is present.

Tests should pin the agreement between the two lists. For every class in indexFor, a factory made from that class should return an instance of exactly that class, given a scope that supplies the constructor arguments. IdentificationResultHolder should be the easiest to start with. One more test should show that an unknown class fails in the constructor, not in invoke. Another should show that a numeric factory with an index such as 100 still returns MrzUseCase, because numeric callers must see no difference.

@@ -2,9 +2,10 @@
  * Serves as a Koin definition function that builds one object chosen by an integer index. Each
  * instance is a (Scope, ParametersHolder) -> Any function, and invoke picks the type from its
  * index and resolves every constructor argument with Scope.get from the given scope. Indices 0 to
- * 20 yield view models and UI helpers, 21 to 28 use cases, and any other index MrzUseCase. The
- * index is the only link between a factory and the type it produces, so renumbering a branch
- * changes what every factory with that number creates.
+ * 20 yield view models and UI helpers, 21 to 28 use cases, and any other index MrzUseCase. A
+ * factory is made either from the index or from the class it has to produce, which indexFor maps
+ * to an index. Renumbering a branch of invoke changes what every factory with that number creates,
+ * so indexFor has to be renumbered with it; invoke rejects a mismatch if the class is known.
  */
 package com.teldabex.sdk.ui
 
@@ -38,22 +39,35 @@
 import com.teldabex.sdk.usecase.session.restart.SessionRestarter
 import com.teldabex.sdk.utils.NetworkStatusTracker
 import com.teldabex.sdk.utils.ContextUtils
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * The index is fixed at construction, so one instance always produces the same type.
  */
-internal class DependencyFactory(private val index: Int): Function2<Scope, ParametersHolder, Any> {
+internal class DependencyFactory private constructor(
+    private val index: Int,
+    private val type: KClass<*>?
+): Function2<Scope, ParametersHolder, Any> {
+    /** Selects the branch by number; the type it builds is not checked. */
+    constructor(index: Int): this(index, null)
+
+    /**
+     * Selects the branch that builds [type]. Throws IllegalArgumentException if there is none.
+     */
+    constructor(type: KClass<*>): this(indexFor(type), type)
+
     /**
      * p1 supplies dependency lookups; p2 is never read, so these objects take no call-site
-     * parameters.
+     * parameters. A factory made from a class throws IllegalStateException if its branch builds
+     * another class.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // For example, index 9 builds MainViewModel with six p1.get() calls, each type inferred
         // from the matching constructor parameter; if the scope has no definition for one, Koin
         // throws here and nothing is built.
-        return when(index) {
+        val instance: Any = when(index) {
             0 -> RegistrationViewModel(p1.get())
             1 -> PoaViewModel(p1.get(), p1.get())
             2 -> SuccessViewModel(p1.get())
@@ -88,9 +102,55 @@
             26 -> CurrentStepHolder(p1.get())
             27 -> PhotoLoader(p1.get())
             // Any index outside 0 to 28, negatives included, falls through to the else branch and
-            // yields MrzUseCase instead of failing.
+            // yields MrzUseCase instead of failing. indexFor relies on this for index 29.
             28 -> DecryptionKeyUseCase(p1.get())
             else -> MrzUseCase(p1.get())
         }
+        if (type != null && instance::class != type) {
+            throw IllegalStateException(
+                "Index $index builds ${instance.javaClass.name}, not ${type.java.name}"
+            )
+        }
+        return instance
+    }
+
+    private companion object {
+        // Must match the branches of invoke.
+        fun indexFor(type: KClass<*>): Int = when(type) {
+            RegistrationViewModel::class -> 0
+            PoaViewModel::class -> 1
+            SuccessViewModel::class -> 2
+            AgeVerificationViewModel::class -> 3
+            IdentificationResultHolder::class -> 4
+            LanguageController::class -> 5
+            NetworkStatusTracker::class -> 6
+            StepResolver::class -> 7
+            ContextUtils::class -> 8
+            MainViewModel::class -> 9
+            LauncherViewModel::class -> 10
+            TermsViewModel::class -> 11
+            DocumentSelectionViewModel::class -> 12
+            InstructionsViewModel::class -> 13
+            PhotoViewModel::class -> 14
+            CompareViewModel::class -> 15
+            ActiveLivenessViewModel2::class -> 16
+            ActiveLivenessViewModel::class -> 17
+            PassiveLivenessViewModel::class -> 18
+            PassiveReviewViewModel::class -> 19
+            WaitingViewModel::class -> 20
+            // UseCases
+            SessionRestarter::class -> 21
+            RegistrationDependencies::class -> 22
+            DeviceInfoUseCase::class -> 23
+            ConsentSubmitUseCase::class -> 24
+            ConsentHolder::class -> 25
+            CurrentStepHolder::class -> 26
+            PhotoLoader::class -> 27
+            DecryptionKeyUseCase::class -> 28
+            MrzUseCase::class -> 29
+            else -> throw IllegalArgumentException(
+                "DependencyFactory has no index for ${type.java.name}"
+            )
+        }
     }
 }
